When a user picks a file from an SD card through the system document picker, `getPath` returns null, even though the card is mounted and the file has an ordinary path on it. Only documents on the primary volume are resolved, and a TODO marks the gap. `getPath` should return the absolute file path for documents on a mounted secondary volume too, including the card's root folder and file names that contain a colon. If the volume cannot be found, the result should still be null. Results for the primary volume must stay as they are.

In the external storage branch, `getPath` splits the document id at its colons and treats the first piece as the volume. If that piece is "primary", ignoring case, it returns the external storage directory plus `split[1]`. For any other volume the branch does nothing except carry the TODO, so control leaves the if chain and reaches the final `return null`. The caller then gets the same answer for a file on a mounted SD card as for a URI with an unsupported scheme.

The id already holds most of what is needed. A document on a card has an id such as "1A2B-3C4D:Download/a.pdf", where the first part identifies the volume and the rest is the path below its root. The missing piece is the directory where that volume is mounted, and `getPath` already has a `Context` that can supply it.

The obvious shortcut is to join "/storage/", the volume id and the relative path. I don't want that, because it hardcodes the mount location and returns a path even when the card has been taken out. The platform's storage volume classes can report a volume's id and directory, but they need much newer API levels than the document calls used here. `getExternalFilesDirs` arrived in the same API level as `DocumentsContract.isDocumentUri`, so it adds no new requirement. It returns the app's own files directory on each volume that the system offers to the app.

Each of those directories lies below its volume root, in the form "Android/data/<package>/files". I walk up the parents until I reach the directory named "Android" and take its parent as the root. This avoids counting a fixed number of levels and avoids searching the path as text. If no such directory exists in the path, the walk ends at null and that entry is skipped. The last segment of the root is then compared with the volume id, ignoring case as the primary check does.

Take "1A2B-3C4D:Download/a.pdf" on a device with that card mounted. Today `type` is "1A2B-3C4D", the primary check fails and the result is null. With the lookup, the files directory "/storage/1A2B-3C4D/Android/data/com.example.app/files" leads to the root "/storage/1A2B-3C4D". Its name matches the id, so the result is "/storage/1A2B-3C4D/Download/a.pdf". For "primary:Download/a.pdf" the existing return still runs before any lookup, so that result does not change.

The relative path should not come from `split[1]` in the new case. For the card's root folder the id is "1A2B-3C4D:", and `dropLastWhile` discards the empty second piece, so reading `split[1]` would throw where the present code returns null. A name with a colon, as in "1A2B-3C4D:notes:1.txt", would also be cut down to "notes". Taking everything after the first colon of `docId`, with an empty string as the fallback, gives the volume root in the first case and the complete name in the second. I leave the primary line alone, because changing how it reads the id is a separate matter.

Several inputs must still give null. The array from `getExternalFilesDirs` can hold null entries for volumes that are unavailable at the moment, so those have to be filtered out before the walk. A removed card then matches nothing. The same applies to a volume that the system does not list for apps, which is probably the case for USB drives, and to a device that mounts its card under a directory not named after the volume id. In those cases I prefer null to a guessed path.

The lookup does not check that the file exists or can be read. The primary branch makes no such check either, so both kinds of volume mean the same thing to a caller: this is where the document lies. Whether the app may open that path depends on the Android version and its permissions, and a caller that now gets a path instead of null should be ready for a failed open. `getExternalFilesDirs` may also create the app's directory on the card, which is normal platform behaviour and harmless here.

Some comments become wrong once this works. The one above the primary check says that other volumes return null, the TODO is done, and the comment before the last `return null` lists non-primary volumes among the cases that reach it. The branch now returns directly for them, so that comment should name only unmatched authorities and schemes. The description of `getPath` should also say what happens with secondary volumes, because null remains a possible answer there.

A test should use a context whose `getExternalFilesDirs` returns a primary directory, a null entry and a card directory. It should pin down the full path for a file on the card, the bare root for "1A2B-3C4D:", the uncut name with a colon, a volume id in lower case, and null for an unknown id. One more case with "primary:Download/a.pdf" should confirm that the external storage directory is still used.

@@ -7,6 +7,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 class FilePath {
     companion object {
@@ -14,6 +15,9 @@
          * Get a file path from a Uri. This will get the the path for Storage Access
          * Framework Documents, as well as the _data field for the MediaStore and
          * other file-based ContentProviders.
+         *
+         * A document on a volume other than the primary one, such as an SD card, is resolved
+         * when the system lists that volume for the app, and gives null otherwise.
          *
          * @param context The context.
          * @param uri The Uri to query.
@@ -30,12 +34,14 @@
                     // ["primary", "Download/a.pdf"]. An id without a colon makes split[1] throw.
                     val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val type = split[0]
-                    // Only the primary volume is mapped. Other volumes return null.
+                    // The primary volume is mapped directly. Other volumes are looked up by id.
                     if ("primary".equals(type, ignoreCase = true)) {
                         return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                     }
 
-                    // TODO handle non-primary volumes
+                    // Everything after the first colon is the path, which may itself contain
+                    // colons. It is empty for the root folder of the volume.
+                    return getVolumePath(context, type, docId.substringAfter(':', ""))
                 } else if (isDownloadsDocument(uri)) {
                     // The downloads document id is parsed as a Long, and a non-numeric id gives
                     // null.
@@ -72,8 +78,8 @@
                 // For file URIs the path is the file path itself.
                 return uri.path
             }
-            // Reached for unmatched document authorities, non-primary volumes and schemes other
-            // than content and file.
+            // Reached for unmatched document authorities and schemes other than content and
+            // file.
             return null
         }
 
@@ -111,6 +117,30 @@
         }
 
         /**
+         * Get the path of a document on a volume other than the primary one, such as an SD card.
+         *
+         * @param context The context.
+         * @param volumeId The volume part of the document id, e.g. "1A2B-3C4D".
+         * @param relativePath The path below the volume root. Empty for the root itself.
+         * @return The absolute path, or null when no available volume has this id.
+         */
+        private fun getVolumePath(
+            context: Context, volumeId: String, relativePath: String
+        ): String? {
+            // There is one directory per volume, and an entry is null while its volume is
+            // unavailable.
+            for (filesDir in context.getExternalFilesDirs(null).filterNotNull()) {
+                val root = getVolumeRoot(filesDir) ?: continue
+                // A volume is mounted in a directory named after its id, e.g.
+                // "/storage/1A2B-3C4D".
+                if (root.name.equals(volumeId, ignoreCase = true)) {
+                    return File(root, relativePath).path
+                }
+            }
+            return null
+        }
+
+        /**
          * @param uri The Uri to check.
          * @return Whether the Uri authority is ExternalStorageProvider.
          */
@@ -141,5 +171,18 @@
         fun isGooglePhotosUri(uri: Uri): Boolean {
             return "com.google.android.apps.photos.content" == uri.authority
         }
+
+        /**
+         * @param filesDir The files directory of the app on some volume, which has the form
+         * "<root>/Android/data/<package>/files".
+         * @return The root directory of that volume, or null if the path has another form.
+         */
+        private fun getVolumeRoot(filesDir: File): File? {
+            var dir: File? = filesDir
+            while (dir != null && dir.name != "Android") {
+                dir = dir.parentFile
+            }
+            return dir?.parentFile
+        }
     }
 }
